The promotion record keeps every amount and time as raw text. Any screen that wants to add up commissions or compare order amounts has to parse the strings itself and cope with empty or malformed values. Any screen that wants to know whether the rebate has been paid has to repeat the null-or-empty check on the rebate time. The record should offer a safe numeric reading of its three amounts and a plain answer to "has the rebate arrived". Bad text should not make callers throw. The stored strings, the existing getters and setters, and what gets persisted must all stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a chained setter that returns this. The class comment says no parsing, rounding or formatting happens here. Two other comments push the hard part onto callers. The one over getOrderAmount says a caller needing arithmetic must parse the amounts itself and deal with malformed or empty text. The one over setRebateTime says the rebate time can be null or empty, and callers must handle both before using it.

That division of work is the gap. The record is the one place that knows these strings are money and a timestamp. Yet each consumer has to write the same defensive parsing. The list adapter already takes getExpectAmount and getExpectTime straight into views and a date parser. Any total, sort or "paid yet" badge on that screen would need its own copy of the checks. A careless copy would throw NumberFormatException on an empty amount coming back from the server.

The feature I want is small and read-only. It adds three methods that return the order, expect and rebate amounts as BigDecimal, giving null when the text is missing, blank or not a valid decimal. It adds one boolean method that says whether the rebate has arrived, based on the rebate time being present and not blank. None of them writes to a field. The existing getters keep returning exactly what was set, so the DAO's values.put calls persist the same text as today, and the table code that builds entities through the setters is untouched.

I pick BigDecimal over double because these are money amounts. A double would quietly turn "0.1" into something slightly off, and summing commissions in binary floating point is the classic mistake this helper should keep callers from making. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here more than usual. This is an RPC model, and it is probably filled and possibly serialized by a JSON library that discovers properties through get and is prefixes. If I called the new methods getOrderAmountValue or isRebated, such a library would likely start emitting extra orderAmountValue or rebated properties. That would change the wire or cached form, which I must not do. So the public helpers use parse and has prefixes: parseOrderAmount, parseExpectAmount, parseRebateAmount and hasRebate. The shared logic lives in two private static methods, parseAmount and isBlank. Those are not bean accessors either.

For failure, the code suggests two options. I could throw a checked or runtime exception, or I could return null. Returning null matches the record's existing contract, where all fields stay null until set and rebateTime is documented as possibly absent. Returning zero would be worse, because it would make an unknown commission indistinguishable from a real zero commission. So parseAmount returns null when isBlank says the text is null or only whitespace. It also catches NumberFormatException from the BigDecimal constructor and returns null. Otherwise it returns new BigDecimal on the trimmed text, so a value like " 3 " still reads as 3.

Some example values show the behaviour. With orderAmount set to "12.50", getOrderAmount returns "12.50" today and still does, while parseOrderAmount returns the BigDecimal 12.50 with its scale of two kept. With expectAmount set to "12,50", a caller doing its own Double.parseDouble throws today. parseExpectAmount returns null instead. With rebateAmount never set, getRebateAmount returns null and parseRebateAmount also returns null, with no exception.

For the rebate check, a record built by PromotionTable with rebateTime null gives hasRebate false. The same holds for an empty string or a string of spaces. A rebate time such as "2016-05-01 10:00:00" gives true. hasRebate deliberately does not try to parse the time. The record does not know the format, the adapter uses its own date formatter for expectTime, and presence is what the comment over setRebateTime is about. A non-blank but unparsable rebate time still counts as arrived. I document that the judgement rests on presence only.

One edge worth noting is that the BigDecimal constructor accepts exponent notation. So "1e3" parses as 1E+3 rather than null. That is a valid decimal reading and I leave it. Negative amounts also parse as they are, and I do not clamp them, because a refund or correction could legitimately be negative. The record should not second-guess the server.

Several comments become false or incomplete once the helpers exist, so they change with them. The class comment now says the setters and getters store and return values without parsing, and names the parse methods and hasRebate as the numeric and status readings that leave the text alone. The comment over getOrderAmount no longer says callers must parse amounts themselves. It points them at the parse methods and their null-on-bad-input rule. The comment over setRebateTime mentions that hasRebate covers both the null and the empty case.

The placement follows the file's existing grouping. Each parse method sits next to the accessor pair of the field it reads. hasRebate sits after setRebateTime. The private statics go at the bottom after the last accessor. The chained-setter style and four-space indentation stay as they are, and no existing signature changes. Every caller line that compiles today still compiles and gets the same strings back.

A unit test should pin down several cases. parseOrderAmount on "12.50" returns a value whose compareTo against new BigDecimal("12.50") is zero. Each parse method returns null for null, for "", for "   " and for "abc", and returns 3 for " 3 ". hasRebate is false for null, "" and spaces, and true for any non-blank text. After calling every new method, each getter still returns the identical String that was passed to its setter, which proves the helpers never write back.

@@ -1,11 +1,15 @@
 /*
  * Promotion order record holding the order, commission and rebate amounts and times, plus four
- * used* strings. Every value, money and times included, is kept as a String, so no parsing,
- * rounding or formatting happens here. Every setter returns this, so a record can be filled in one
- * chain, e.g. new PromotionEntity().setUid(u).setOrderId(o).setOrderAmount(a). All fields stay
- * null until set.
+ * used* strings. Every value, money and times included, is kept as a String, and the setters and
+ * getters store and return it without parsing, rounding or formatting. Every setter returns this, so
+ * a record can be filled in one chain, e.g. new PromotionEntity().setUid(u).setOrderId(o).setOrderAmount(a).
+ * All fields stay null until set. For callers that need numbers, parseOrderAmount, parseExpectAmount
+ * and parseRebateAmount read the amounts as BigDecimal, and hasRebate tells whether the rebate has
+ * arrived; none of them changes the stored text.
  */
 package com.alibaba.cconsole.rpc.model.promotion;
+
+import java.math.BigDecimal;
 
 public class PromotionEntity {
     /**
@@ -97,13 +101,21 @@
 
     /**
      * The rebate time may be absent, so the getter can return null or an empty value, and callers
-     * must handle both before using it as a time.
+     * must handle both before using it as a time. hasRebate covers both cases.
      */
     public PromotionEntity setRebateTime(String rebateTime) {
         this.rebateTime = rebateTime;
         return this;
     }
 
+    /**
+     * Whether the rebate has arrived, judged only by a rebate time that is present and not blank.
+     * The time is not parsed, and getRebateTime still returns the value as it was set.
+     */
+    public boolean hasRebate() {
+        return !isBlank(rebateTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -114,13 +126,20 @@
     }
 
     /**
-     * The amounts come back exactly as stored, so a caller that needs arithmetic must parse them
-     * itself and deal with malformed or empty text.
+     * The amounts come back exactly as stored. A caller that needs arithmetic can use the parse
+     * methods, which give null for missing, empty or malformed text instead of throwing.
      */
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public PromotionEntity setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
         return this;
@@ -135,6 +154,13 @@
         return this;
     }
 
+    /**
+     * The commission amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parseExpectAmount() {
+        return parseAmount(expectAmount);
+    }
+
     public String getRebateAmount() {
         return rebateAmount;
     }
@@ -144,6 +170,13 @@
         return this;
     }
 
+    /**
+     * The received amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parseRebateAmount() {
+        return parseAmount(rebateAmount);
+    }
+
 
     public String getUid() {
         return uid;
@@ -163,4 +196,23 @@
         return this;
     }
 
+    /**
+     * Reads an amount as a decimal, ignoring surrounding whitespace. Missing, blank or malformed
+     * text gives null, so a bad value from the server does not throw in the caller.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
